When a thumbnail fails to load, for example because the device was briefly offline, the row shows the no-internet picture and stays that way. The only way to get the real picture is to scroll the row away and back so it is bound again, which users will not think to do. A tap on such a row is passed to the screen's click handler as if the picture were there. A tap on a failed thumbnail should instead retry loading it, with the spinner shown again. Taps on thumbnails that loaded, or are still loading, should be reported as they are today.

Today `onBindViewHolder` does everything in one pass. It makes `loadingGif` visible and starts the animated loading drawable into it. It reads `imageResponse.getImage().getMain().getUrl()` and starts the main Glide load into `circleImageView`, with a `RequestListener` that flips the two views' visibility when the load settles. Last, it sets a click listener that calls `onImageClick(position)` when a listener was given. The error path only swaps visibility and returns false, so Glide puts `R.drawable.ic_no_internet` into the circle. Nothing records that the load failed, and nothing ever starts it again. Only a fresh bind does, and that happens when the row is recycled or the caller notifies a change. The click listener cannot tell a failed row from a loaded one. So a tap on the no-internet picture reaches `MainActivity.onImageClick` exactly as a tap on a real thumbnail does.

The missing piece is a way to restart one row's load from inside the row. The load code uses only the holder and the URL, so I move the spinner reset and both Glide loads into a private `loadImage(holder, url)`. `onBindViewHolder` then resolves the URL once and calls it. The click listener calls the same method again when the row is in a failed state. That keeps one copy of the spinner-and-listener logic instead of duplicating it in the click path.

The failed state has to live somewhere that follows the row. I put a `loadFailed` flag on `ImageViewHolder`, next to the two views it describes. `loadImage` clears it before starting, and `onLoadFailed` sets it. Clearing it at the start of every load matters because holders are recycled. Without that, a holder whose previous entry failed would carry the flag into its next bind and swallow the first tap on a perfectly good image. I do not need to set it in `onResourceReady`, since it is already false from the start of that load. Glide cancels a view's previous request when `into` targets it again, so a stale failure from a recycled row should not land on the new one. Both listener callbacks and the click run on the main thread, so a plain field is enough.

I considered an alternative: always calling through to the caller and leaving retry to `MainActivity`. Retrying needs the holder's views and the Glide request, which only the adapter has. The caller knows only a position and would have to notify the item changed to force a rebind. Handling it here keeps the caller untouched. It still implements `OnImageClickListener` with the same `onImageClick(int)` and still constructs the adapter with `(allImages, this)`.

There is one difference a caller will notice. `onImageClick` is no longer called for a tap on a row whose load failed. Rows that loaded behave as before. So do rows still loading, because `loadFailed` is false until the failure callback fires. The reported index is still the `position` captured at bind, and the null check on `onImageClickListener` stays.

The retry lambda captures the URL resolved at bind, not the list entry. It therefore reloads what that row was bound to, even if the list changes before the next bind. The entry must still carry a main image, as before. The URL is read once per bind instead of once per load, and the comment about missing null checks moves with that read. I also fix the comments that this makes false. The class header says the adapter leaves what a tap does to the caller. The spinner comment speaks of every bind rather than every load.

Take as an example entry 3 whose URL cannot be fetched while offline. Under the present lines the row shows the no-internet picture with the spinner gone, and a tap calls `onImageClick(3)`. Under the new lines the same tap makes the spinner visible, restarts the loading drawable and the main load, and does not call `onImageClick`. If the network is back, `onResourceReady` shows the picture. The next tap then calls `onImageClick(3)`. If it fails again, the flag is set again and another tap retries again. An entry whose image loads fine gives `onImageClick(position)` on tap, both before and after.

A test should bind a row whose load fails and check that a click does not reach the listener and that a new load starts. It should then let a load succeed and check that a click reports the bound position. It should also bind a failed holder to a new entry and check that the flag starts cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ImageResponse entries as circular thumbnails, each with a loading spinner until
  * its picture arrives. The adapter only reads the list it is given. It reports taps back by list
- * position through OnImageClickListener and leaves what a tap does to the caller. Each bind starts
- * two Glide loads: the animated loading drawable into the spinner view, and the entry's main URL
- * into the circle view. The request listener swaps the two views' visibility once the second load
- * settles.
+ * position through OnImageClickListener and leaves what a tap does to the caller, except on a
+ * thumbnail whose load failed: a tap there retries the load and is not reported. Each bind, and
+ * each retry, starts two Glide loads: the animated loading drawable into the spinner view, and the
+ * entry's main URL into the circle view. The request listener swaps the two views' visibility once
+ * the second load settles.
  */
 package com.talmenix.master.adapter;
 
@@ -58,25 +59,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // Reads image.main.url with no null checks, so every entry must carry a main image for
+        // binding to work.
+        ImageResponse imageResponse = imageResponses.get(position);
+        String url = imageResponse.getImage().getMain().getUrl();
+        loadImage(holder, url);
 
-        // Views are recycled, so the spinner is made visible again on every bind. Otherwise a row
+        // A tap on a row whose picture failed to load starts the load again instead of being
+        // reported. Otherwise the lambda reports the position passed to this bind, so the index
+        // is the row's place in the list when it was last bound.
+        holder.circleImageView.setOnClickListener(v -> {
+            if (holder.loadFailed) {
+                loadImage(holder, url);
+                return;
+            }
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(position);
+            }
+        });
+    }
+
+    private void loadImage(@NonNull ImageViewHolder holder, String url) {
+        holder.loadFailed = false;
+
+        // Views are recycled, so the spinner is made visible again on every load. Otherwise a row
         // reused after a finished load would show no spinner while the new image loads.
         holder.loadingGif.setVisibility(View.VISIBLE);
         Glide.with(holder.loadingGif.getContext())
                 .load(R.drawable.loading)
                 .into(holder.loadingGif);
 
-        // Reads image.main.url with no null checks, so every entry must carry a main image for
-        // binding to work.
-        ImageResponse imageResponse = imageResponses.get(position);
         Glide.with(holder.circleImageView.getContext())
-                .load(imageResponse.getImage().getMain().getUrl())
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                         // Returning false lets Glide go on to show the error drawable in place of
-                        // the spinner.
+                        // the spinner. The flag makes the next tap on this row retry the load.
+                        holder.loadFailed = true;
                         holder.circleImageView.setVisibility(View.VISIBLE);
                         holder.loadingGif.setVisibility(View.GONE);
                         return false;
@@ -93,14 +114,6 @@
                 })
                 .error(R.drawable.ic_no_internet)
                 .into(holder.circleImageView);
-
-        // The lambda captures the position passed to this bind, so the index reported is the row's
-        // place in the list when it was last bound.
-        holder.circleImageView.setOnClickListener(v -> {
-            if (onImageClickListener != null) {
-                onImageClickListener.onImageClick(position);
-            }
-        });
     }
 
     @Override
@@ -117,6 +130,11 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         CircleImageView circleImageView;
         ImageView loadingGif;
+        /**
+         * True after the main image failed to load, until the next load starts; cleared on every
+         * bind so a recycled row does not inherit it.
+         */
+        boolean loadFailed;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
